Every insert in the messaging store overwrites. When a row's key is already stored, the incoming row always takes its place, for dialogs, dialog members, messages and users alike. Code that only wants to fill in rows the store lacks, for example from a partial or older source, has no way to say so and wipes the fuller stored data. Let whoever builds an inserter choose, for any of the four tables, that rows already stored are kept and the incoming duplicate is skipped. Inserters built the way they are today must keep replacing.

All four statements that createQuery returns begin with INSERT OR REPLACE INTO, written out separately for DialogEntity, DialogUserEntity, MessageEntity and UserEntity. The only thing an instance can vary is kind, and kind picks the table. The conflict behaviour is therefore fixed: when a key collides, the incoming row wins. The class comment says as much.

That suits a fresh copy from an authoritative source, but it is wrong for filling gaps. In SQLite, OR REPLACE deletes the conflicting row and inserts a new one with exactly the values bound this time. It does not merge columns. A sparse incoming row therefore erases whatever the stored row knew, and any column bound to NULL ends up NULL even if it held a value a moment earlier.

Take UserEntity and assume id is its key, which is probably so but has to be checked against the entity definition. The store holds id u7, name Ann, initials A and short_name ann. Something then inserts u7 with name u7 and no initials or short name. Under the present lines the query is INSERT OR REPLACE INTO `UserEntity` followed by the eight columns, and afterwards the row reads u7, u7, NULL, NULL in those fields. With the stored row preferred, the query starts with INSERT OR IGNORE INTO `UserEntity`, the insert is skipped, and Ann stays. If u7 is not stored yet, both forms insert the same row.

A caller could query first and insert only when nothing comes back, but that costs an extra read per row and needs a transaction to be safe against another writer. SQLite already makes this decision inside the insert itself, so the natural place for the choice is the conflict clause. I also don't want extra kind values such as a keeping variant of each table. Kind selects the table and, as the header comment says, has to stay in step between two switches. Doubling the constants would double the cases in both for a difference that concerns only two words of SQL.

So the choice becomes a second final field, keepStored, beside kind, set through a new three-argument constructor. A boolean is enough because there are exactly two behaviours wanted, and it leaves no unknown value to handle. The two-argument constructor stays and passes false. The DAOs and ImageResizeTask build their inserters with a database and a kind only, so they compile as before and keep getting the replacing form.

Inside createQuery I don't want an if in every case, since that would mean eight long column lists to keep aligned instead of four. A small private helper, insertInto, takes the table name and returns the opening of the statement up to and including the quoted table name. Each case then appends its column list and placeholders. With keepStored false and kind DIALOG, the helper gives INSERT OR REPLACE INTO `DialogEntity`, and the case adds a space, the column list and six placeholders, so the final string is character for character what it is now. Column order and placeholder count do not depend on the flag, which means the binding side needs no change at all.

The field has to be assigned before createQuery runs, and that is the same condition kind already has: both are set after super returns. Since the present class only works if Room asks for the query after construction, reading a second field at that point adds no new risk.

OR IGNORE is slightly broader than keeping duplicates. SQLite also skips a row that breaks a NOT NULL constraint or some other unique index, where the replacing form would usually fail on the NOT NULL case. A message with a missing id could then vanish quietly if that column is declared NOT NULL. I think that is acceptable for an explicit choice, but it should not be a surprise, so the new constructor's comment states it. The comment also says that Room reports -1 as the row id of a skipped row, because a caller that uses returned ids has to tell skipped rows from inserted ones.

Two comments need attention. The class comment claims that an incoming row always replaces the stored one, which stops being true, so it has to describe both outcomes and which constructor gives which. The header comment explains what kind controls, and it should say next to that what the new field controls and that bind does not depend on it.

A test should pin two things. First, for each of the four kinds, the query from the two-argument constructor must equal today's full string, and the one built with true must differ from it only in IGNORE standing where REPLACE stood. Second, against an in-memory database, inserting a user twice under the same key with different names should leave the second name by default and the first name with keepStored true, while a new key is stored either way. Running the skipped case through the id-returning insert would also confirm the -1.

@@ -4,6 +4,10 @@
  * so the two switches must stay in step. Room compiles the query from createQuery and then calls
  * bind once for each entity inserted. The DAOs build one instance per table from the kind
  * constants, and bindText turns a null string into SQL NULL.
+ *
+ * The final keepStored field chooses only the conflict clause of the SQL: OR REPLACE when the new
+ * row wins, OR IGNORE when the stored row wins. The columns are the same either way, so bind does
+ * not depend on it.
  */
 package app.content;
 
@@ -14,8 +18,9 @@
 import b1.ActionParser;
 
 /**
- * The insert statements of the messaging store, one table per kind. A row whose key is already
- * stored replaces it. The bind order follows the column order of createQuery.
+ * The insert statements of the messaging store, one table per kind. By default a new row replaces
+ * the stored row with the same key. An instance built with keepStored set leaves the stored row
+ * untouched and skips the new one. The bind order follows the column order of createQuery.
  */
 public final class EntityInserter extends EntityInsertionAdapter<Object> {
     /**
@@ -32,9 +37,28 @@
      */
     public final int kind;
 
+    /**
+     * True when a stored row wins over a new row with the same key, false when the new row
+     * replaces it.
+     */
+    public final boolean keepStored;
+
+    /**
+     * Builds an inserter whose rows replace stored rows with the same key.
+     */
     public EntityInserter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Builds an inserter that keeps stored rows if keepStored is true. Room then reports -1 as the
+     * row id of each skipped row. SQLite also skips, without an error, a row that breaks a NOT NULL
+     * or another unique constraint, so such rows must be complete before they are inserted.
+     */
+    public EntityInserter(RoomDatabase database, int kind, boolean keepStored) {
         super(database);
         this.kind = kind;
+        this.keepStored = keepStored;
     }
 
     @Override
@@ -43,13 +67,17 @@
         // UserEntity SQL, and bind casts its entity to ContactName.
         switch (kind) {
             case DIALOG:
-                return "INSERT OR REPLACE INTO `DialogEntity` (`id`,`title`,`unread_count`,`announcement`,`owner`,`last_message_date`) VALUES (?,?,?,?,?,?)";
+                return insertInto("DialogEntity")
+                        + " (`id`,`title`,`unread_count`,`announcement`,`owner`,`last_message_date`) VALUES (?,?,?,?,?,?)";
             case DIALOG_USER:
-                return "INSERT OR REPLACE INTO `DialogUserEntity` (`dialog_id`,`user_id`) VALUES (?,?)";
+                return insertInto("DialogUserEntity")
+                        + " (`dialog_id`,`user_id`) VALUES (?,?)";
             case MESSAGE:
-                return "INSERT OR REPLACE INTO `MessageEntity` (`id`,`dialog_id`,`user_id`,`text`,`date`,`idx`,`title`,`description`,`media_id`,`media_mime_type`,`media_filename`,`media_size`,`link_url`,`link_report`,`location_lat`,`location_lng`,`files_files`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto("MessageEntity")
+                        + " (`id`,`dialog_id`,`user_id`,`text`,`date`,`idx`,`title`,`description`,`media_id`,`media_mime_type`,`media_filename`,`media_size`,`link_url`,`link_report`,`location_lat`,`location_lng`,`files_files`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `UserEntity` (`id`,`name`,`avatar_url`,`initials`,`is_online`,`is_me`,`is_bot`,`short_name`) VALUES (?,?,?,?,?,?,?,?)";
+                return insertInto("UserEntity")
+                        + " (`id`,`name`,`avatar_url`,`initials`,`is_online`,`is_me`,`is_bot`,`short_name`) VALUES (?,?,?,?,?,?,?,?)";
         }
     }
 
@@ -151,4 +179,13 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * The start of the insert statement, up to and including the quoted table name. This is the
+     * only part of the SQL that depends on keepStored.
+     */
+    private String insertInto(String table) {
+        String conflict = keepStored ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `" + table + "`";
+    }
 }
